Update notices can only appear once per calendar day for each kind: the app update, microG and Revanced. That suits the automatic background check. It is wrong for a check the user asks for on purpose. If a notice was already shown today, a manual check finds the newer version, stores its data and then stays silent, so the user cannot tell that an update exists. Callers need a way to request a check that ignores the daily limit. The user's choice to turn update notices off must still be respected, and the existing check must behave exactly as it does now.

Today each of the three notice paths goes through three gates. The stable path first needs `versionCode > BuildConfig.VERSION_CODE`. The microg and revanced paths instead need the package to be installed with a lower installed version code. After that, all three need `settingsRepository.updateNotify()` to be true. The last gate compares a stored day stamp (`storedDate()`, `microgStoredDate()` or `revancedStoredDate()`) with `todayDateTime`, which is `DateUtils.dateNow("yyyyMMdd")`. Because the stamp is written just before the notice is shown, any later check on the same day fails that comparison and shows nothing.

That is the right throttle for the periodic checks, which callers trigger through `DateUtils.shouldCheckUpdate(...)`. The program also constructs `new CheckUpdates(context).check()` unconditionally in one place, which is probably a user-initiated path. For that path the daily stamp is a poor fit. The user asks, the JSON is fetched and parsed, version data is stored, and the user gets no sign that anything newer exists.

I want an overload `check(boolean force)`, with the existing `check()` delegating to `check(false)`. The flag travels as a parameter into `fetchData(boolean force)`, and the subscribe lambda captures it. A parameter is effectively final, so the lambda can use it without any mutable state on the instance. In each of the three places the stamp comparison becomes `force || !...equals(todayDateTime)`. Everything else in those branches stays as it is: the version comparison, the `updateNotify()` check, the stamp write and the `Utils.displayNotify` call with its id, channel, texts and target.

The code suggests other ways to do this. One is to clear the stored dates from the caller before calling `check()`. That spreads knowledge of three settings keys to every caller. It also changes saved data even when the fetch fails or times out. And it happens before an asynchronous fetch whose result lands later on the main thread. A second is to make force also skip `updateNotify()`, but that setting is the user's explicit opt-out and a manual check should not override it. A third is a mutable field set through a setter, which would be awkward given that callers create a fresh instance per check anyway. A plain boolean argument keeps the existing call `new CheckUpdates(context).check()` compiling and behaving exactly as before.

On edge cases: a forced check still writes today's stamp. An automatic check later the same day therefore stays quiet, which matches the intent of the throttle. A forced check with no network still does nothing, because `check(boolean)` keeps the `NetworkUtils.isConnected` guard. A forced check against a server code that is equal or lower still shows nothing, because the version gate comes first. The shared try block and the rule that `checkUpdatesTime` is recorded only after full parsing are unaffected.

Several comments become false and have to be corrected. The class header says each kind shows at most once per calendar day. The comment on `todayDateTime` says a second same-day check shows no notice. The stable block says any later check on the same day takes the skip path. The microg block says each kind can notify once a day on its own. All of these need to say "unless forced" or "unforced". The revanced comment only refers back to the microg rule, so it stays correct.

For example, take a server `stable.versionCode` of 57 against a build at 56, with `updateNotify()` true and `storedDate()` already "20240415" on 15 April 2024. Today `check()` stores the version data and shows nothing. With the new code `check()` does exactly the same. `check(true)` rewrites the stamp to the same "20240415" and shows the update notice with the server's versionName. If the server instead says 56, neither call shows anything. If `updateNotify()` is false, neither call shows anything for any version.

Tests should pin these cases down: a same-day stamp suppresses `check()` but not `check(true)`; a forced check still leaves the stamp equal to today; `updateNotify()` false suppresses even forced checks; and microg and revanced behave the same way with their own stamps and installed-package conditions.

@@ -4,7 +4,9 @@
  * version data is stored in the settings repository and compared with this build's version code.
  * The hijri block yields a stored date string. The microg and revanced blocks are compared with
  * the installed version of a package. Each notice is gated by updateNotify and its own stored day
- * stamp, so each kind shows at most once per calendar day. A fully parsed response may also start
+ * stamp, so each kind shows at most once per calendar day, unless the check is forced: a forced
+ * check still needs updateNotify and still writes the stamp, but ignores an existing same-day
+ * stamp. A fully parsed response may also start
  * the libraries_updater work and records the check time.
  */
 package ibr.dev.proapps;
@@ -60,12 +62,21 @@
      * check time is stored.
      */
     public void check() {
+        check(false);
+    }
+
+    /**
+     * Same as check(), but when force is true a notice for a newer version is shown even if one of
+     * the same kind was already shown today. updateNotify is still honoured and the day stamp is
+     * still written, so later unforced checks on the same day stay quiet.
+     */
+    public void check(boolean force) {
         if (NetworkUtils.isConnected(context)) {
-            fetchData();
+            fetchData(force);
         }
     }
 
-    private void fetchData() {
+    private void fetchData(boolean force) {
         // The body is read as UTF-8 text on a fresh thread. If it takes longer than Const.TIME_OUT
         // seconds, the timeout raises an error that reaches the throwable consumer, which only
         // logs and disposes.
@@ -78,7 +89,8 @@
                     // notifications happen there.
                     SettingsRepository settingsRepository = RepositoryHelper.getSettingsRepository(context);
                     // Day stamp compared with each stored date. Two checks on the same calendar
-                    // day give the same string, so the second one shows no notice.
+                    // day give the same string, so the second one shows no notice unless it is
+                    // forced.
                     String todayDateTime = DateUtils.dateNow("yyyyMMdd");
                     boolean initLib = settingsRepository.isInitLibs();
 
@@ -109,9 +121,10 @@
                                 // passes; an equal or lower code shows nothing.
                                 if (versionCode > BuildConfig.VERSION_CODE) {
                                     if (settingsRepository.updateNotify()) {
-                                        if (!settingsRepository.storedDate().equals(todayDateTime)) {
+                                        if (force || !settingsRepository.storedDate().equals(todayDateTime)) {
                                             // The day is written before the notice is shown, so
-                                            // any later check on the same day takes the skip path.
+                                            // any later unforced check on the same day takes the
+                                            // skip path.
                                             settingsRepository.storedDate(todayDateTime);
                                             Utils.displayNotify(context, UPDATE_NOTIFY, "IBR.DEV.VD.CHANNEL_ID_3",
                                                     context.getString(R.string.update_notify_title),
@@ -151,10 +164,10 @@
                                 // Shown only when the package is installed and its installed
                                 // version code is lower than the server's. It uses the same
                                 // updateNotify check as above but its own stored date, so each
-                                // kind can notify once a day on its own.
+                                // kind can notify once a day on its own, or again when forced.
                                 if (PackageUtils.isInstalled("app.revanced.android.gms") && microgVersionCode > VersionUtils.getVersionCode("app.revanced.android.gms")) {
                                     if (settingsRepository.updateNotify()) {
-                                        if (!settingsRepository.microgStoredDate().equals(todayDateTime)) {
+                                        if (force || !settingsRepository.microgStoredDate().equals(todayDateTime)) {
                                             settingsRepository.microgStoredDate(todayDateTime);
                                             Utils.displayNotify(context, MICROG_NOTIFY, "IBR.DEV.VD.CHANNEL_ID_3",
                                                     context.getString(R.string.update_notify_title),
@@ -173,7 +186,7 @@
                                 // and a different stored date.
                                 if (PackageUtils.isInstalled("app.revanced.android.youtube") && revancedVersionCode > VersionUtils.getVersionCode("app.revanced.android.youtube")) {
                                     if (settingsRepository.updateNotify()) {
-                                        if (!settingsRepository.revancedStoredDate().equals(todayDateTime)) {
+                                        if (force || !settingsRepository.revancedStoredDate().equals(todayDateTime)) {
                                             settingsRepository.revancedStoredDate(todayDateTime);
                                             Utils.displayNotify(context, REVANCED_NOTIFY, "IBR.DEV.VD.CHANNEL_ID_3",
                                                     context.getString(R.string.update_notify_title),
